With the gesture lock on, every return of the app to the foreground opens the unlock screen, however short the trip away was. Glancing at a notification, answering a quick call or picking an image in another app for the crop screen all force the user to draw the pattern again a few seconds later. The app needs an optional grace period: when the app was in the background for less than the configured time, coming back should not ask for the gesture. With no grace period set, behaviour must stay exactly as today.

The process-level observer registered in onCreate only looks at ON_START. It counts starts in startSize, ignores the first one as the cold launch, and on every later start it asks StatusDataManager whether the gesture lock is open. If the lock is open, it calls GestureScreenLockActivity.startForUnlock. Nothing records when the app went to the background, so the observer has no way to tell a two-second detour from a night spent idle. That is why the lock appears after every short trip away.

The missing piece is the time of the preceding ON_STOP. ProcessLifecycleOwner already delivers that event to the same observer, and today it just falls through. I will record the moment of ON_STOP in a field of the anonymous observer next to startSize. On ON_START, once the existing startSize and lock-status checks have passed, I compare the time away with a grace period held by the application. The unlock screen only opens when the app was away at least that long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either skip the lock or produce negative durations. uptimeMillis stops while the device is in deep sleep, so a phone left locked for hours might look as if it had been away only briefly. That would be exactly the wrong way round for a security prompt. elapsedRealtime is monotonic and keeps counting during sleep, so the measured time away matches what the user experienced. This needs a new import of android.os.SystemClock.

The grace period itself lives on the application as a volatile long with a public setter and getter, placed next to isMainActivityActive. The observer runs on the main thread, but a settings screen could set the value from elsewhere, and volatile keeps the read in the observer consistent without further locking. The setter clamps negative values to zero, so a caller cannot produce a nonsensical window. The default is 0. With 0 the helper returns false straight away and the observer behaves exactly as it does now, so nothing changes for users unless some part of the app opts in. The value is kept in memory only. Whoever offers the option in the UI will probably have to store it and apply it again at startup, and no stored format or server setting is touched here.

I put the comparison in a small private helper, isWithinGestureLockGrace, placed after isDebugMode, rather than inline in onStateChanged. The observer then keeps its flat early-return style and the rule is readable in one place. The helper returns false when the grace is zero or negative and when no stop has been recorded yet (stoppedAt still -1). It also returns false when the computed time away is negative, which should not happen with a monotonic clock but costs nothing to rule out. Otherwise it returns true only when the time away is strictly below the grace. A return after exactly the grace period therefore counts as expired and asks for the gesture.

I could also have counted stops and starts, or relied on the activity callbacks in handleUCrop, where activeSize is already tracked. But activeSize changes on every activity transition and says nothing about time. ProcessLifecycleOwner is the app-wide notion of foreground that the lock already uses. It probably also delays ON_STOP slightly after the last activity stops, so configuration changes do not count as trips to the background. Staying with that observer keeps the grace period defined over the same events as the lock itself.

The order of the checks matters. The startSize guard stays first, so the cold launch is still skipped and still consumes the first count. The lock-status check stays second, so turning the lock off in settings still disables the prompt entirely, whatever the grace. The grace check comes last and can only suppress a prompt that would otherwise have been shown. It never adds one. When a prompt is suppressed, I log the time away with KLog.d in the same style as the existing debug line, so the decision can be followed in debug builds.

Here is an example with a grace of 30000 ms. The process stops when elapsedRealtime reads 1000000 and starts again at 1012000. Today that second start increments startSize to 2, finds the lock open and opens the unlock screen. Under the new lines the time away is 12000 ms, which is below 30000, so the observer returns without calling startForUnlock. If the start instead happens at 1045000, the time away is 45000 ms, the helper returns false and the unlock screen opens as before.

With the default grace of 0 and the same stop and start times, the helper returns false at its first check. The unlock screen opens at both 1012000 and 1045000, which is identical to the present behaviour.

The comments need to stay true as well. The class header says the unlock screen opens whenever the app returns to the foreground with the lock on. That now holds only when no grace period covers the trip, so I reword it to mention the configurable grace and that it is off by default. The comment on startSize says the lock screen appears on later returns from the background. I soften it to say it may appear there, since the grace can now suppress it. I also add a short comment on the new stoppedAt field explaining the -1 sentinel.

None of this touches finishActivity, getCurrentActivity, isMainActivityActive or getSystemLocale. GestureScreenLockActivity still asks isMainActivityActive as before, RegisterActivity still finishes LoginActivity through finishActivity, and the locale lookup is untouched.

A test should pin down a few cases. The cold launch never opens the lock, even with a grace set. A grace of 0 opens the lock on every later start, exactly as now. With a grace set, a start shortly after the stop is suppressed, a start after a longer absence is not, and a start after exactly the grace period is not suppressed either. With the lock status closed, nothing opens regardless of the grace. Negative values passed to the setter should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide startup for the app's main process: it initialises the app-core, work and tips
  * modules and registers two lifecycle observers. A process-level observer counts foreground starts
- * and opens the gesture unlock screen whenever the app comes back to the foreground while the
- * gesture lock is on. An activity observer styles the crop screen, tracks whether MainActivity
+ * and opens the gesture unlock screen when the app comes back to the foreground while the gesture
+ * lock is on, unless it stayed in the background for less than a configurable grace period (none
+ * by default). An activity observer styles the crop screen, tracks whether MainActivity
  * exists, remembers the most recently started activity, and keeps a list of soft references to
  * created activities. finishActivity, getCurrentActivity and isMainActivityActive expose that
  * tracked state to the rest of the app.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -67,13 +69,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
 
             // Counts ON_START events of the whole process; the first one is the cold launch and is
-            // skipped, so the lock screen only appears on later returns from background (startSize
-            // 2, 3, ...).
+            // skipped, so the lock screen may only appear on later returns from background
+            // (startSize 2, 3, ...).
             private int startSize = 0;
+
+            // elapsedRealtime of the last ON_STOP, or -1 while the process has not stopped yet.
+            private long stoppedAt = -1;
 
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 KLog.d("debug ProcessLifecycleOwner event = %s , startSize = %d",event,startSize);
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime();
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_START) {
                     startSize++;
                     if (startSize<=1){
@@ -82,6 +91,11 @@
                     if (!StatusDataManager.getInstance().isGestureLockStatusOpen()){
                         return;
                     }
+                    if (isWithinGestureLockGrace(stoppedAt)){
+                        KLog.d("debug gesture lock skipped, away = %d ms",
+                                SystemClock.elapsedRealtime() - stoppedAt);
+                        return;
+                    }
                     GestureScreenLockActivity.startForUnlock(SoApplication.this);
                 }
             }
@@ -92,6 +106,20 @@
     private boolean isDebugMode(){
         // True when the APK is built debuggable, which turns module logging on.
         return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * True when a grace period is set and the app left the foreground at stoppedAt less than that
+     * period ago. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so
+     * a device left idle for hours is never mistaken for a short trip away.
+     */
+    private boolean isWithinGestureLockGrace(long stoppedAt){
+        long grace = gestureLockGraceMillis;
+        if (grace <= 0 || stoppedAt < 0){
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        return away >= 0 && away < grace;
     }
 
     /**
@@ -259,6 +287,24 @@
         return isMainActivityActive;
     }
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before coming back asks for
+     * the gesture unlock again. 0 means every return asks.
+     */
+    private volatile long gestureLockGraceMillis = 0;
+
+    /**
+     * Sets the background grace period for the gesture lock; negative values are treated as 0.
+     * The value is kept in memory only and has to be set again after the process restarts.
+     */
+    public void setGestureLockGracePeriod(long millis) {
+        gestureLockGraceMillis = Math.max(0, millis);
+    }
+
+    public long getGestureLockGracePeriod() {
+        return gestureLockGraceMillis;
+    }
+
     @Override
     public Resources getResources() {
         // Reapplies the app language each time resources are requested, so any component reading
